On the profile screen, switching height or weight to the other unit can show a number that differs from the one submitted. A converted 70.6 kg reads 71 but is sent as 70, and 11.65 inches reads as 12 inches. The unit switch also formats its text differently from the picker for the same field.

Please make both fields read the same way however the value got there, always showing the whole number that is submitted. The red or grey underline should agree with that number and not depend on the field's wording. Submitted values must stay as they are.

The height and weight fields are written from two kinds of place: the OK callbacks of the pickers and the unit toggles. The callbacks use `R.string.height_in_cm`, `R.string.height_in_ft_inch`, `R.string.weight_in_kg` and `R.string.weight_in_lbs`, with numbers truncated by `toInt`. The toggles do something else each time. The cm toggle writes a bare truncated number, the feet toggle uses `R.string.ft_inch` with `roundToInt`, and both weight toggles write a bare rounded number.

The rounding is the part that misleads the user. The comment in `setWeightKGView` already admits it: the displayed value is rounded while the parameter is truncated, so a converted 70.6 kg shows as 71 and is sent as 70. The user confirms one weight on screen and a different one is submitted. Converted values are the only ones affected, because a confirmed value comes from a list and, presumably, is already whole.

Take 156 lbs as an input. Assuming `poundsToKg` uses the usual factor, `selectedKg` becomes about 70.76. Under the present lines, tapping the kg button writes "71". Under the new lines the same tap writes `R.string.weight_in_kg` with "70", which is the number the parameter carries.

Height has a worse version of the same problem. Picking 182 cm gives about 5 ft 11.65 in, assuming `cmToFeetAndInch` returns the fraction in the inch element. The present feet toggle rounds the two parts separately, so it shows 5 and 12, which is not a height anyone writes. With truncation it shows 5 and 11.

I could go the other way and round the submitted values to match the toggle. I reject that because it changes what the server receives, and the request is about presentation. It would also need a carry from 12 inches into the next foot. Truncating the display removes the mismatch without touching the payload.

The cost is that some converted heights read slightly low. A person who picks 170 cm has about 6.93 inches after the feet, which shows as 7 today and will show as 6. That is a visible change, but 6 is what should already be going out for that height, since the same truncation probably applies to the height parameters. Showing the real submitted value is better than hiding it.

To stop the formats drifting apart again, I want one writer per field. `showHeightValue` picks the string resource from `strHeightUnit`, and `showWeightValue` does the same from `strWeightUnit`. Each also sets the text colour, because every present write to these fields is followed by the same `black_575757` call. The four callbacks and the four toggles then call one of these two functions.

Ordering matters for that to work. The toggles assign the unit string before they write the text, and the callbacks assign the selected value and its counterpart before they write it. So when the shared function runs, both the unit and the number are already current. The callbacks only run in the branch for their own unit, so they keep producing the resource and the whole number they produce today.

The underline needs attention too. `checkValueInWeightField`, and the cm branch of `checkValueInHeightField`, call `data.toDouble()` on the whole field text. That ties the colour to the wording: if one of the string resources carried a unit suffix, the parse would throw `NumberFormatException`. Since the toggles now use those same resources, I do not want the colour to rest on how they are worded.

I therefore compare the stored numbers: `selectedKg` against 30, `selectedLbs` against 66 and `selectedCm` against 50. The feet branch already reads `selectedFt` and `selectedInch`, so I keep its condition and only state it the positive way round: feet equal to 0, or feet equal to 1 with inches below 7. The text parameter stays, but only to keep an empty field grey.

Comparing the unrounded number agrees with the truncated display, because every limit is a whole number: a value is below 30 exactly when its truncated form is below 30. This does alter one boundary case. A pick of 66 lbs converts to roughly 29.94 kg, which today shows as 30 with a grey underline after switching to kg. It will show as 29 with a red one, which is right for the number being submitted.

One behaviour I deliberately leave alone is toggling before anything has been picked. The toggle writes the stored starting value in place of whatever the field held, and it will keep doing so through the shared function. Whether an untouched field should stay a placeholder is a separate question about validity, not about how a value is displayed.

On the housekeeping side, `roundToInt` loses its last uses, so its import goes. The comments in the toggles that describe bare or rounded numbers become false and have to go or be reworded. `R.string.ft_inch` is no longer used by the feet toggle. I leave the resource in place, since whether another screen needs it still has to be checked, as do the translations of the four strings that now serve both paths.

A test should pin the pairing of display and payload. It should pick 156 lbs, switch to kg and expect 70 in both the field and the parameter, then pick 182 cm, switch to feet and expect 5 and 11. It should also cover the underline on each side of a limit, such as 66 lbs viewed in both units, and check that a pick and a round trip through the other unit leave the same text in the field.

@@ -48,7 +48,6 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 /**
  * init builds both view models from viewModelFactory, so injection into the fields below has to be
@@ -555,10 +554,7 @@
         if ("FT".equals(strHeightUnit, true)) {
             strHeightUnit = "CM"
             selectedHeightUnit = UnitEnums.CM
-            // Shows the stored cm value as a bare truncated number, not the height_in_cm string
-            // that the picker writes.
-            dataBinding.heightTV.text = selectedCm.toInt().toString()
-            dataBinding.heightTV.setTextColor(resources.getColor(R.color.black_575757))
+            showHeightValue()
 
             setStyleForUnit(
                 dataBinding.cmTV,
@@ -574,14 +570,12 @@
     }
 
     private fun setHeightFTView() {
-        // The method acts only when switching from CM. It shows the stored feet and inches through
-        // R.string.ft_inch, rounded with roundToInt, so a converted 6.7 inches displays as 7.
+        // The method acts only when switching from CM. It shows the stored feet and inches
+        // truncated, so a converted 6.7 inches displays as 6, the same number that is sent.
         if ("CM".equals(strHeightUnit, true)) {
             strHeightUnit = "FT"
             selectedHeightUnit = UnitEnums.FT_INCH
-            dataBinding.heightTV.text =
-                getString(R.string.ft_inch, selectedFt.roundToInt(), selectedInch.roundToInt())
-            dataBinding.heightTV.setTextColor(resources.getColor(R.color.black_575757))
+            showHeightValue()
             setStyleForUnit(
                 dataBinding.ftTV,
                 R.drawable.bg_filled_green_gradient_rounded_corners_right_side,
@@ -635,12 +629,7 @@
                             // selectedCm is recomputed so that switching to CM afterwards shows
                             // the matching height.
                             selectedCm = unitConversions.feetAndInchToCm(selectedFt, selectedInch)
-                            dataBinding.heightTV.text = this@NPProfileUpdate2Activity.getString(
-                                R.string.height_in_ft_inch,
-                                selectedFt.toInt().toString(),
-                                selectedInch.toInt().toString()
-                            )
-                            dataBinding.heightTV.setTextColor(resources.getColor(R.color.black_575757))
+                            showHeightValue()
                         }
                         checkFormValidity()
                         dialog.dismiss()
@@ -664,10 +653,7 @@
                             selectedFt = feetAndInch[0]
                             selectedInch = feetAndInch[1]
 
-                            dataBinding.heightTV.text = this@NPProfileUpdate2Activity.getString(
-                                R.string.height_in_cm, selectedCm.toInt().toString()
-                            )
-                            dataBinding.heightTV.setTextColor(resources.getColor(R.color.black_575757))
+                            showHeightValue()
                         }
                         checkFormValidity()
                         dialog.dismiss()
@@ -705,10 +691,7 @@
                             // selectedLbs is kept in step so that the LBS toggle can show it
                             // without converting.
                             selectedLbs = unitConversions.kgToPounds(selectedKg)
-                            dataBinding.weightTV.text = this@NPProfileUpdate2Activity.getString(
-                                R.string.weight_in_kg, selectedKg.toInt().toString()
-                            )
-                            dataBinding.weightTV.setTextColor(resources.getColor(R.color.black_575757))
+                            showWeightValue()
                         }
                         checkFormValidity()
                         dialog.dismiss()
@@ -733,10 +716,7 @@
                             // selectedKg is kept in step so that the KG toggle and the weight_kg
                             // parameter use the converted value.
                             selectedKg = unitConversions.poundsToKg(selectedLbs)
-                            dataBinding.weightTV.text = this@NPProfileUpdate2Activity.getString(
-                                R.string.weight_in_lbs, selectedLbs.toInt().toString()
-                            )
-                            dataBinding.weightTV.setTextColor(resources.getColor(R.color.black_575757))
+                            showWeightValue()
                         }
                         checkFormValidity()
                         dialog.dismiss()
@@ -749,10 +729,7 @@
         if ("LBS".equals(strWeightUnit, true)) {
             strWeightUnit = "KG"
             selectedWeightUnit = UnitEnums.KG
-            // The displayed value is rounded while the parameter is truncated. A converted 70.6 kg
-            // therefore shows as 71 here but is sent as 70.
-            dataBinding.weightTV.text = selectedKg.roundToInt().toString()
-            dataBinding.weightTV.setTextColor(resources.getColor(R.color.black_575757))
+            showWeightValue()
 
             setStyleForUnit(
                 dataBinding.kgTV,
@@ -770,9 +747,7 @@
         if ("KG".equals(strWeightUnit, true)) {
             strWeightUnit = "LBS"
             selectedWeightUnit = UnitEnums.LBS
-            // Shows the stored pound value as a bare rounded number.
-            dataBinding.weightTV.text = selectedLbs.roundToInt().toString()
-            dataBinding.weightTV.setTextColor(resources.getColor(R.color.black_575757))
+            showWeightValue()
 
             setStyleForUnit(
                 dataBinding.lbsTV,
@@ -787,56 +762,72 @@
     }
 
     /**
-     * Parses the whole field text as a number. The underline turns red below 30 in kg or below 66
-     * in lbs, and stays grey otherwise or when the field is empty.
+     * Writes the stored height into heightTV in the active unit. The picker and the unit toggles
+     * both use it, so the text looks the same either way. Values are truncated with toInt, like
+     * the parameters that are sent, so the user sees the submitted number.
+     */
+    private fun showHeightValue() {
+        dataBinding.heightTV.text = if ("FT".equals(strHeightUnit, true)) {
+            getString(
+                R.string.height_in_ft_inch,
+                selectedFt.toInt().toString(),
+                selectedInch.toInt().toString()
+            )
+        } else {
+            getString(R.string.height_in_cm, selectedCm.toInt().toString())
+        }
+        dataBinding.heightTV.setTextColor(resources.getColor(R.color.black_575757))
+    }
+
+    /**
+     * Writes the stored weight into weightTV in the active unit, truncated in the same way as the
+     * height. A converted 70.6 kg shows as 70, which is also what is sent.
+     */
+    private fun showWeightValue() {
+        dataBinding.weightTV.text = if ("LBS".equals(strWeightUnit, true)) {
+            getString(R.string.weight_in_lbs, selectedLbs.toInt().toString())
+        } else {
+            getString(R.string.weight_in_kg, selectedKg.toInt().toString())
+        }
+        dataBinding.weightTV.setTextColor(resources.getColor(R.color.black_575757))
+    }
+
+    /**
+     * The underline turns red below 30 in kg or below 66 in lbs, and stays grey otherwise or when
+     * the field is empty. The stored value decides, so the wording of the field text is free.
      */
     private fun checkValueInWeightField(data: String) {
-        if (data.isNotEmpty() || "0".equals(data, true)) {
-            val value = data.toDouble()
-            if ("KG".equals(strWeightUnit, true)) {
-                if(value < 30){
-                    dataBinding.weightVW.setBackgroundColor(resources.getColor(R.color.red_F86263))
-                }else{
-                    dataBinding.weightVW.setBackgroundColor(resources.getColor(R.color.grey_707070))
-                }
-            }else{
-                if(value < 66){
-                    dataBinding.weightVW.setBackgroundColor(resources.getColor(R.color.red_F86263))
-                }else{
-                    dataBinding.weightVW.setBackgroundColor(resources.getColor(R.color.grey_707070))
-                }
-            }
-        }else {
-            dataBinding.weightVW.setBackgroundColor(resources.getColor(R.color.grey_707070))
-        }
-    }
-
-    /**
-     * In cm mode the field text itself is parsed, and values below 50 turn the underline red. In
-     * ft/in mode the text is not read; the stored selectedFt and selectedInch decide the colour.
-     */
-    private fun checkValueInHeightField(data: String){
-        if(data.isNotEmpty()){
-            if ("CM".equals(strHeightUnit, true)) {
-                val value = data.toDouble()
-                if(value < 50){
-                    dataBinding.heightVW.setBackgroundColor(resources.getColor(R.color.red_F86263))
-                }else{
-                    dataBinding.heightVW.setBackgroundColor(resources.getColor(R.color.grey_707070))
-                }
-            }else if ("FT".equals(strHeightUnit, true)) {
-                // Grey unless feet is 0, or feet is 1 with inches below 7. For example, 1 ft 6 in
-                // is red, while 1 ft 7 in and 2 ft 0 in are grey.
-                if (selectedFt != 0.0 && (selectedFt != 1.0 || !(selectedInch < 7))) {
-                    dataBinding.heightVW.setBackgroundColor(resources.getColor(R.color.grey_707070))
-                }else{
-                    dataBinding.heightVW.setBackgroundColor(resources.getColor(R.color.red_F86263))
-                }
-            }
-        }else{
-            dataBinding.heightVW.setBackgroundColor(resources.getColor(R.color.grey_707070))
-        }
-
+        val isBelowMinimum = if ("KG".equals(strWeightUnit, true)) {
+            selectedKg < 30
+        } else {
+            selectedLbs < 66
+        }
+        dataBinding.weightVW.setBackgroundColor(
+            getUnderlineColor(data.isNotEmpty() && isBelowMinimum)
+        )
+    }
+
+    /**
+     * Works like the weight check. In cm mode a stored value below 50 turns the underline red; in
+     * ft/in mode selectedFt and selectedInch decide the colour.
+     */
+    private fun checkValueInHeightField(data: String) {
+        val isBelowMinimum = if ("CM".equals(strHeightUnit, true)) {
+            selectedCm < 50
+        } else {
+            // Red when feet is 0, or feet is 1 with inches below 7. For example, 1 ft 6 in is
+            // red, while 1 ft 7 in and 2 ft 0 in are grey.
+            selectedFt == 0.0 || (selectedFt == 1.0 && selectedInch < 7)
+        }
+        dataBinding.heightVW.setBackgroundColor(
+            getUnderlineColor(data.isNotEmpty() && isBelowMinimum)
+        )
+    }
+
+    private fun getUnderlineColor(isBelowMinimum: Boolean): Int {
+        return resources.getColor(
+            if (isBelowMinimum) R.color.red_F86263 else R.color.grey_707070
+        )
     }
 
     companion object {
